The library sync job, kind 0 of DispatchCallable, records how many songs were added since the previous check. When no check has ever been stored, it counts nearly the whole library as new, so a fresh install with a large existing collection records a misleading figure.

Callers should be able to ask for a first check that treats the songs already present as known: it records a count of 0 and its own check time, and later checks count from there. This must be opt-in. Callers that do not ask for it keep today's count, and the other kinds are unaffected.

Kind 0 syncs the library, reads the stored check time into lastCheck and counts the songs newer than that time. The read is prefs.getLong(timeKey, 0L), so an absent value arrives as 0. The filter has no special handling for that case, which means every song whose dateAdded is above 0 passes. The existing comment states this openly, so it is known behaviour, but it makes the first figure a library size and not a number of recent additions.

The figure is stored next to the check time, and its key belongs to NotificationVariant, so it probably ends up in some message about new songs. Someone who installs the player on a phone with a long-standing collection would then be told that all of it is new. Only the first check has this problem, because from then on a real time is stored and the comparison means what it says.

I don't want to change the first count for everyone. One caller starts this job as DispatchCallable(context, 0), and some screen may rely on the large first number, for example to announce that the library has been found. So the choice goes to whoever builds the job, as a third constructor parameter, baselineFirstCheck, with a default of false. Two-argument calls in Kotlin still compile and take the old route. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller.

A new kind number would be the other obvious way, since kind already selects the job. It fits badly here: every number without a branch of its own falls into the crash-report work, and one caller passes 4 to reach exactly that. Claiming another number would take it away from that fallback, and it would also duplicate the whole sync branch for the sake of one condition. A flag that only kind 0 reads is smaller and safer, provided its comment says that the other kinds ignore it.

To recognise a first check I compare lastCheck with 0L. The default passed to getLong already gives 0 that meaning, and this job never stores 0 itself on a device with a sane clock, because it writes the current time in seconds. Asking the preferences whether the key exists would separate an absent value from an explicit 0, but the present filter treats the two alike, and I see no reason for the new option to disagree with it.

Take three songs with dateAdded 900, 1200 and 1500 and nothing stored. Today lastCheck is 0, all three pass the filter and count is 3. With baselineFirstCheck left at false the result is still 3. With it set to true, count is 0 and the counting is skipped. If lastCheck is 1000 instead, the songs at 1200 and 1500 pass and count is 2 whatever the flag says, because the flag matters only when lastCheck is 0.

The baseline check must still store its time. If it returned early, the next run would find 0 again and would either skip counting forever or, with the flag off, count everything after all. So only the computation of count changes, and both writes after it stay on the common path. Suppose the baseline check stores 2000 and a song arrives with dateAdded 2100: the next check reads 2000 and counts 1. Storing the 0 as well means that no older count is left beside a new check time.

The sync also runs before the decision, so the library is brought up to date even when nothing is counted. The check time is still read after that point. A song with a dateAdded between the sync and that read can be missed by the next check, but this gap exists today whenever a count is made, and I leave it alone.

The counting itself moves into a private function that takes lastCheck, so the branch reads as one choice between 0 and a real count. The LongRef, the LatestDateAddedFunction and the predicate are built there with the same arguments and in the same order as now. The local l held 1000 for both time conversions. As those now sit in different functions, each divides by 1000 directly, with the same result in seconds. The comments about the first run and about reading the time after counting need rewording, because neither holds for a baseline check.

Tests should pin four cases for kind 0: nothing stored with the default flag gives the full count, nothing stored with the flag set gives 0 and a stored time, a stored time gives the same count under both flag values, and a second check after a baseline counts only later songs. The second case should also confirm that the sync ran, since skipping it by accident would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs, chosen by kind, on an untyped target and returns what that
  * job yields. Kinds 1 to 3 fetch or wrap a value from a fragment or a script reply object. Kind 0
- * syncs the music library and records how many songs were added since the previous check. Any
- * other kind works through a crash-report file named by a stored string. Each branch casts target
- * first, so a target that does not match its kind throws ClassCastException.
+ * syncs the music library and records how many songs were added since the previous check; what it
+ * records when there was no previous check depends on baselineFirstCheck. Any other kind works
+ * through a crash-report file named by a stored string. Each branch casts target first, so a
+ * target that does not match its kind throws ClassCastException.
  */
 package app.dispatch6
 
@@ -18,8 +19,14 @@
 import app.media.query.MusicSyncUtil
 import ui.library.artist.ArtistDetailFragment
 
-class DispatchCallable ( val target : Any? , val kind : Int ) :
-    Callable<Any?> {
+// baselineFirstCheck is read by kind 0 only; the other kinds ignore it. When it is true and no
+// check time is stored yet, the songs already in the library are not counted as new: the check
+// records a count of 0 and its own time, and later checks count from there.
+class DispatchCallable @JvmOverloads constructor (
+    val target : Any? ,
+    val kind : Int ,
+    val baselineFirstCheck : Boolean = false
+) : Callable<Any?> {
     override fun call() : Any? {
         when ( kind ) {
             3 -> {
@@ -45,26 +52,17 @@
                 MusicSyncUtil.sync(target)
                 val prefs = NotificationVariant.prefs()
                 val timeKey = NotificationVariant.timeKey
-                // Times are kept in seconds; with no stored value lastCheck is 0, so the first run
-                // counts every song whose dateAdded is above 0.
+                // Times are kept in seconds; with no stored value lastCheck is 0.
                 val lastCheck = prefs.getLong(timeKey, 0L)
-                val newest = Ref.LongRef()
-                val currentTimeMillis = System.currentTimeMillis()
-                val l = 1000
-                val l2 = currentTimeMillis / l
-                newest.element = l2
-                val v = MusicLibraryHolder.Holder.instance.getAllSongs(false).stream()
-                val latestDateAddedFunction = LatestDateAddedFunction(newest, lastCheck)
-                val checkedListener = LatestDateAddedPredicate(latestDateAddedFunction, 0)
-                // The filter keeps songs newer than lastCheck: with lastCheck 1000 and songs added
-                // at 900, 1200 and 1500, the count is 2.
-                val filter = v.filter(checkedListener)
-                // Number of songs added since the previous check
-                val count = filter.count().toInt()
+                // Number of songs added since the previous check. With no previous check it is 0
+                // for a baseline, and otherwise covers every song whose dateAdded is above 0.
+                val isBaseline = baselineFirstCheck && lastCheck == 0L
+                val count = if (isBaseline) 0 else countSongsAddedSince(lastCheck)
                 val edit2 = NotificationVariant.prefs().edit()
-                // The check time is read again here, after counting, and is stored along with the
-                // count through two separate apply calls.
-                val systemProperty = System.currentTimeMillis() / l
+                // The check time is read here, after any counting, and is stored along with the
+                // count through two separate apply calls. A baseline stores both as well, so that
+                // the next check has a time to count from.
+                val systemProperty = System.currentTimeMillis() / 1000
                 edit2.putLong(timeKey, systemProperty)
                 edit2.apply()
                 val edit3 = NotificationVariant.prefs().edit()
@@ -106,4 +104,17 @@
             }
         }
     }
+
+    // Counts the library songs whose dateAdded, in seconds, is later than lastCheck.
+    private fun countSongsAddedSince ( lastCheck : Long ) : Int {
+        val newest = Ref.LongRef()
+        newest.element = System.currentTimeMillis() / 1000
+        val v = MusicLibraryHolder.Holder.instance.getAllSongs(false).stream()
+        val latestDateAddedFunction = LatestDateAddedFunction(newest, lastCheck)
+        val checkedListener = LatestDateAddedPredicate(latestDateAddedFunction, 0)
+        // The filter keeps songs newer than lastCheck: with lastCheck 1000 and songs added at 900,
+        // 1200 and 1500, the count is 2.
+        val filter = v.filter(checkedListener)
+        return filter.count().toInt()
+    }
 }
